Importing a user's collections from the server runs noticeably slow once a library holds hundreds of memberships. Every membership write in the batch import commits on its own. Each one also retries creating a collection that already exists and scans the default titles again. Seeding the default collections and creating a collection with its first recipe also commit each row separately. These writes should commit once per call, with the same rows, counts and order as today. A batch that fails partway should leave nothing half-written.

I'm looking at the write paths that touch many rows: the server import in insertBatchCollections, the default seeding in insertDefaultCollections, and insertCollection, which writes two rows. All of them go through addCollection and addRecipe. Those call insertWithOnConflict on db() with no transaction around them. SQLite therefore runs each statement in autocommit mode, and every insert becomes its own transaction with its own journal write and sync. That per-statement commit is the dominant cost when a user's whole collection state arrives from the server.

insertBatchCollections multiplies the problem. For every recipe it splits getCollectionsList() on commas. For each non-empty name it then does three things. It calls Arrays.asList(defaultTitles).indexOf(name), a linear scan of the defaults. It calls addCollection, an INSERT with CONFLICT_IGNORE. Finally it calls addRecipe with CONFLICT_IGNORE and synced 1. Most names repeat from one recipe to the next, and most collections already exist on the device. So the addCollection call is usually an insert that the database throws away. It still costs a statement and a commit.

Take a batch of two recipes, the first with "Soups,Quick" and the second with "Soups", where none of these collections exist yet. Today that is three addCollection calls, three addRecipe calls and three indexOf scans. That adds up to six autocommitted statements. The third addCollection, for "Soups" again, is ignored. With the new lines the method reads the existing names once. It then issues two addCollection calls, one for "Soups" and one for "Quick", and three addRecipe calls. All of it commits once when setTransactionSuccessful and endTransaction run.

The largest win is the transaction, so every multi-row method gets a beginTransaction / setTransactionSuccessful / endTransaction block around its work, with endTransaction in a finally. I hold db() in a local SQLiteDatabase. db() is almost certainly a SQLiteDatabase, because the file already calls insertWithOnConflict, delete and update on it and passes SQLiteDatabase.CONFLICT_* constants. Inside the block addCollection and addRecipe call db() again. The platform ties the transaction to the calling thread, so those inserts join it. That also makes nesting safe: insertCollection calls insertRecipeToCollection inside its own transaction, and a caller that already holds a transaction just gets one more nested level.

I considered compiling two SQLiteStatement objects for the batch and binding values directly. I'm not doing that. SQLiteDatabase already caches compiled statements per connection, so insertWithOnConflict pays little for re-preparing. bindString also rejects null, so a recipe with a null image would need special handling that ContentValues gives me for free. Once the commits are batched, the statement overhead is small. Keeping addCollection and addRecipe as the only write paths also keeps the conflict-mode comments true.

For the default lookup, I build a HashMap from title to index once per call. Only the first index of a title goes in, so duplicate titles resolve exactly as List.indexOf would. The image is still read as defaultImgs[defaultIndex] only when a name matches. A defaultImgs array shorter than the titles therefore fails only in cases that failed before, and no earlier. Matching stays exact and case-sensitive, as the old comment says, because HashMap uses String.equals just as indexOf does.

To skip the redundant collection inserts, I load getAllCollectionNames() into a HashSet after the transaction starts. Before calling addCollection I check the set. The subtle part is failure. addCollection returns false both when the row is ignored and when the insert fails. Today a failed create for one recipe, say a constraint on a null image, is tried again for the next recipe that names the same collection, and that retry might succeed with a different image. So a name goes into the set only when it was loaded from the table or when addCollection returned true. A failed name stays out and gets the same retry it gets now. If the name column used a case-insensitive collation, an insert the database ignores would return false and simply be retried later. That is also exactly today's behaviour.

The membership insert is not touched. It still runs for every name, still uses CONFLICT_IGNORE and synced 1, and inserted still increments only on a real insert. The count the method returns is therefore unchanged. Rows go in the same order as before, so their rowids follow the same sequence. With defaults Breakfast and Dinner seeded first, a locally created Party and a server-only Soups, getAllCollectionNames still lists Breakfast, Dinner, Party, Soups. The import still returns 2 when two of its memberships are new.

There is one behavioural difference a caller can notice, and I want it. If something throws partway through a batch today, every row written before the throw stays committed. Examples are a recipe whose getCollectionsList() is null, or defaultImgs being shorter than defaultTitles during seeding. With the transaction, endTransaction runs in finally without setTransactionSuccessful, so the whole call rolls back. A retry after such a failure then starts from a clean state. It won't find memberships already counted as present, which would make the returned count smaller than the rows the retry depends on.

insertDefaultCollections gets the same treatment. It still loops over the titles and calls addCollection with added time "0", so existing defaults keep their image and time under CONFLICT_IGNORE. The only change is the single commit, plus the rollback if the images array runs out. For insertCollection, the collection row and its first membership commit together instead of as two transactions. If addRecipe fails quietly and returns false, nothing throws and the transaction still commits. So I describe this only as one commit, not as a guarantee that the pair lands together.

The header comment describes how rows get in, so it gains a sentence saying these three methods each write in a single transaction and roll back whole on an exception. The comments inside insertBatchCollections about splitting, skipping empty names and untrimmed names all stay true and stay. The comment on defaultIndex changes, since -1 no longer appears and a missing map entry now means "not a default". With indexOf gone, Arrays has no remaining use. Its import is swapped for HashMap, HashSet, Map and Set.

The other methods are single statements. Deletes, the synced update, the count and the queries are already one implicit transaction each, and nothing in them repeats work per row. Leaving them alone keeps the change to the one purpose. getUnsyncedRecipes returns one code per call, and the sync loop is built around that, so its shape stays as is.

A test should pin down that an import spanning several recipes returns the same inserted count as now. It should check that collections named by more than one recipe keep the image of the first recipe that created them. It should check that a name matching a default title gets the drawable at the first matching index. It should check that getAllCollectionNames keeps rowid order. A further case should seed the defaults, then import a batch whose second recipe has a null getCollectionsList(). It should assert that the first recipe's memberships and collections are absent afterwards and that getAllRecipeCount is unchanged. That proves the rollback. Existing assertions, such as an import returning 2 and the recipe count of 5 afterwards, must still hold without changes.

@@ -5,7 +5,9 @@
  * insertBatchCollections with synced 1, and insertSyncedCollections marks local rows once the
  * server has them. getUnsyncedRecipes picks the next recipe to send, and getAllRecipeCount gives a
  * total to compare. Collections are inserted with CONFLICT_IGNORE, so an existing collection keeps
- * its first cover and time.
+ * its first cover and time. insertCollection, insertDefaultCollections and insertBatchCollections
+ * each write inside a single transaction, so a call commits once, and an exception partway through
+ * rolls the whole call back.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -18,7 +20,10 @@
 import com.garrivia.chickenfree.ModelClasses.Recipe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's recipe collections and which recipes each holds. A membership added on the device
@@ -80,9 +85,17 @@
     /** Creates the collection with the recipe in it; the recipe's image becomes its cover. */
     public void insertCollection(Collection collection, String img, String code, String recipeName, String addedTime) {
         // The collection row goes in first. If that insert is ignored as a duplicate, the existing
-        // cover and time stay, but the recipe is still added.
-        addCollection(collection.getName(), img, addedTime);
-        insertRecipeToCollection(collection.getName(), code, img, recipeName, addedTime);
+        // cover and time stay, but the recipe is still added. Both inserts share one transaction,
+        // so they are written with a single commit instead of two.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            addCollection(collection.getName(), img, addedTime);
+            insertRecipeToCollection(collection.getName(), code, img, recipeName, addedTime);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean addCollection(String name, String img, String addedTime) {
@@ -132,7 +145,15 @@
     public void insertDefaultCollections(String[] titles, String[] imgs) {
         // Defaults get added_time "0", and imgs must have at least as many entries as titles.
         // Defaults that already exist are left as they are by addCollection's CONFLICT_IGNORE.
-        for (int i = 0; i < titles.length; i++) addCollection(titles[i], imgs[i], "0");
+        // All of them are committed together; if imgs runs out, none of them are kept.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < titles.length; i++) addCollection(titles[i], imgs[i], "0");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -142,20 +163,42 @@
      */
     public int insertBatchCollections(ArrayList<Recipe> recipes, String[] defaultTitles, String[] defaultImgs) {
         int inserted = 0;
-        for (Recipe recipe : recipes) {
-            // The raw split turns "Soups,,Quick" or a trailing comma into empty names, which are
-            // skipped. Names are not trimmed, so "Soups, Quick" yields " Quick".
-            for (String name : recipe.getCollectionsList().split(",")) {
-                if (name.isEmpty()) continue;
-                // An exact, case-sensitive match picks the drawable at the same index in
-                // defaultImgs; -1 means not a default.
-                int defaultIndex = Arrays.asList(defaultTitles).indexOf(name);
-                addCollection(name, defaultIndex >= 0 ? defaultImgs[defaultIndex] : recipe.getImgUrl(), recipe.getAdded_on_collections());
-                // A row that conflicts with an existing one, even an unsynced local one, is kept
-                // as it is, and only a real insert is counted.
-                if (addRecipe(name, recipe.getShortCode(), recipe.getImgUrl(), recipe.getRecipeName(),
-                        recipe.getAdded_on_collections(), 1, SQLiteDatabase.CONFLICT_IGNORE)) inserted++;
+        // Each title maps to its first index, as a scan from the front would find it, so the
+        // lookup per name is a hash probe instead of a pass over defaultTitles.
+        Map<String, Integer> defaultIndexes = new HashMap<>();
+        for (int i = 0; i < defaultTitles.length; i++) {
+            if (!defaultIndexes.containsKey(defaultTitles[i])) defaultIndexes.put(defaultTitles[i], i);
+        }
+        // The whole batch is one transaction: one commit instead of one per statement, and
+        // nothing of it is kept if it throws partway.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // Collections known to exist. addCollection would ignore them anyway, so they are not
+            // sent again. A name joins only once its row is there, so a failed create is retried
+            // for the next recipe that names it, as before.
+            Set<String> existing = new HashSet<>(getAllCollectionNames());
+            for (Recipe recipe : recipes) {
+                // The raw split turns "Soups,,Quick" or a trailing comma into empty names, which
+                // are skipped. Names are not trimmed, so "Soups, Quick" yields " Quick".
+                for (String name : recipe.getCollectionsList().split(",")) {
+                    if (name.isEmpty()) continue;
+                    if (!existing.contains(name)) {
+                        // An exact, case-sensitive match picks the drawable at the same index in
+                        // defaultImgs; no entry means not a default.
+                        Integer defaultIndex = defaultIndexes.get(name);
+                        if (addCollection(name, defaultIndex != null ? defaultImgs[defaultIndex] : recipe.getImgUrl(),
+                                recipe.getAdded_on_collections())) existing.add(name);
+                    }
+                    // A row that conflicts with an existing one, even an unsynced local one, is
+                    // kept as it is, and only a real insert is counted.
+                    if (addRecipe(name, recipe.getShortCode(), recipe.getImgUrl(), recipe.getRecipeName(),
+                            recipe.getAdded_on_collections(), 1, SQLiteDatabase.CONFLICT_IGNORE)) inserted++;
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return inserted;
     }
